The Form 2P5 parser puts the applicant's number in the DTO's side map, but that one field can hold a DIN, a PAN or a membership number and nothing says which. Any code that needs to look the number up has to work it out again. Please have the parser also record the kind of number in the side map, as its own entry next to the number. A SECR applicant's number counts as a membership number. If the kind cannot be told, there should be no such entry. The number itself and all existing entries must stay as they are.

The applicant on a Form 2P5 supplies a single number, and the field name, DINPANMembershipnumber, admits that it can be any of three things. The parser reads it back from the DTO and puts it in the side map under Form2p5_DINPANMembershipnumber. Nothing goes in beside it to say which kind it is, so the map hands on a value whose meaning depends on information that the reader of the map has to reassemble.

The parser already holds part of that answer. A few lines further down, when the designation is SECR in any case, it sets the category to CS and passes the same number to setStrMemberShipNo. So for that designation the file has already decided that the number is a membership number. The decision reaches the professional details object but is never stated about the number, and for every other designation nothing is stated at all.

The right place to settle this is here, where the designation and the number are both at hand as local variables. Anything that takes the number from the map later would need the designation as well, and would have to repeat the SECR rule along with some test of the number's form. Two such readers could easily disagree with each other.

I will add one map entry, Form2p5_DINPANMembershipnumber_TYPE, whose value is DIN, PAN or MEMBERSHIP. The side map is the natural carrier, because the number itself travels there and no DTO class has to gain a field. The key and the three values become public constants on the parser, so that code reading the entry can refer to them instead of retyping the text.

For the decision itself I considered going by designation alone, since SECR already works that way. That does not hold up for the others: a code such as MANG or CFO does not by itself tell me whether the person gave a DIN or a PAN, and choosing one would be a guess written down as fact. The form of the number is better evidence. A DIN is eight digits, and a PAN is five letters, four digits and a letter, so no value can match both.

The order matters. SECR has to be tested before the form of the number, because a membership number could happen to be eight digits long. If the pattern came first, the map would call it a DIN while the professional details carry the same value as a membership number. Testing the designation first keeps the two statements in agreement, even when a SECR applicant has typed something that looks like a PAN. I am not trying to correct such an entry, only to describe it the way the parser already treats it.

Take a designation of DIRT with the number 01234567. Under the present lines the map receives Form2p5_DINPANMembershipnumber with 01234567 and no indication of its kind. Under the new lines it receives the same entry, plus Form2p5_DINPANMembershipnumber_TYPE with DIN. If the same applicant gives ABCDE1234F instead, the number entry is again unchanged and the type is PAN.

Now take a designation of secr with the number 12345678. Today the number goes into the map and, because the comparison ignores case, the professional details get category CS and membership number 12345678. Afterwards both of those remain and the type entry reads MEMBERSHIP, although the value on its own would pass as a DIN.

Some numbers will fit nothing. A seven digit value under DIRT might be a DIN that lost a leading zero, or it might be a plain mistake. I leave the type entry out in that case. A fourth value such as UNKNOWN would oblige every reader to handle one more word, whereas a missing key already says that the parser does not know. Checking or rejecting the number is a separate matter, and this parser should go on accepting whatever it accepts now.

The number can also be null, as the comment beside it says, when person or applicant details are missing. The present code still puts the key with a null value, and I keep that exactly, since something may test for the key. The type entry is different: with a null or blank number there is nothing to classify, so it is not added, and that holds for SECR as well. The CS category does not depend on the number today and must not start to, which is why the professional details condition stays tied to the designation and not to the new type.

Blanks around the number and lower case letters should not defeat the classification. I trim a local copy before matching and let the PAN pattern accept either case. The stored number is not trimmed or changed to upper case, so a value with a trailing space still arrives in the map with that space. Normalising it would be a change in results that nobody has asked for.

The SECR test is now needed in two places, so I move it into one small private method that both use. Calling equalsIgnoreCase on the constant gives false for a null designation, which matches the explicit null check in the present condition, so the professional details behave as before. The patterns are compiled once as static constants and use only the standard regex package, which needs one import. I write the digits as an explicit 0 to 9 range to make the accepted set plain.

The one thing a caller can notice is an extra key in the side map when the kind is known. Code that fetches entries by name is unaffected. Code that walks over the whole map would meet one more string value, and whether anything does so still has to be checked, though a map with such mixed contents is probably read by key. The new entry goes in right after the number and through the same local reference, so it should travel wherever the number travels. The comments that list what the map collects need to mention it too.

Tests should pin the type for an eight digit number and for a PAN in upper and lower case, both under a designation other than SECR, and MEMBERSHIP for SECR with an eight digit value. They should also assert that the type key is absent for a null, blank, seven digit or otherwise unmatched number, using containsKey so that a null value does not pass by accident. Finally, they should confirm that the number entry keeps its exact text, including surrounding blanks, and that a SECR applicant without a number still gets category CS.

@@ -3,8 +3,8 @@
  * it, then populateDTO copies the form, applicant and company fields. When the message properties
  * say YES for the class id, it also fills the SRN, user, signature, timestamp, payment, attachment
  * and fee details through BaseMP helpers. The side map on the DTO collects the designation,
- * DIN/PAN number, professional details, HTF text and, for positive versions, the extension DTO and
- * eForm unique id.
+ * DIN/PAN number, the kind of that number when it can be told, professional details, HTF text and,
+ * for positive versions, the extension DTO and eForm unique id.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -24,6 +24,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Message Parser class for Form 2P5.
@@ -32,6 +33,30 @@
 
     /** Static reference to Log Manager */
     private static ILogManager logger = LogManagerFactory.getInstance(MSEI002MP.class.getName());
+
+    /**
+     * Side map key for the kind of number held under Form2p5_DINPANMembershipnumber. The value is
+     * one of the NUMBER_TYPE constants below. The key is absent when the kind cannot be told.
+     */
+    public static final String KEY_NUMBER_TYPE = "Form2p5_DINPANMembershipnumber_TYPE";
+
+    /** Value of KEY_NUMBER_TYPE when the applicant gave a DIN */
+    public static final String NUMBER_TYPE_DIN = "DIN";
+
+    /** Value of KEY_NUMBER_TYPE when the applicant gave a PAN */
+    public static final String NUMBER_TYPE_PAN = "PAN";
+
+    /** Value of KEY_NUMBER_TYPE when the applicant gave a membership number */
+    public static final String NUMBER_TYPE_MEMBERSHIP = "MEMBERSHIP";
+
+    /** Designation code whose applicant number is always a membership number */
+    private static final String DESG_SECR = "SECR";
+
+    /** A DIN is exactly eight digits */
+    private static final Pattern DIN_PATTERN = Pattern.compile("[0-9]{8}");
+
+    /** A PAN is five letters, four digits and one letter; either case is accepted */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
 
     /**
      * Verifies the XML document of the message and builds the Form 2P5 DTO.
@@ -61,7 +86,9 @@
 
     /**
      * Creates and populates Form2p5DDto object with values from
-     * Form2P5DtlsDocument
+     * Form2P5DtlsDocument. The side map of the DTO carries the applicant's
+     * DIN, PAN or membership number and, under KEY_NUMBER_TYPE, which of the
+     * three it is whenever that can be told.
      * 
      * @param formDocument Form 2P5 document
      * @param strClassID class id of the message
@@ -76,7 +103,7 @@
 
         Form2p5DDto objDto = new Form2p5DDto();
         // The map is attached to the DTO before it has entries. Later puts for designation,
-        // DIN/PAN, professional details and HTF go through this local reference and are never set
+        // DIN/PAN and its type, professional details and HTF go through this local reference and are never set
         // on the DTO again.
         HashMap hshMpAddress = new HashMap();
         objDto.setHshMapAddress(hshMpAddress);
@@ -176,11 +203,18 @@
         String strDINPANMembershipnumber=objDto.getStrDINPANMembershipnumber();
         hshMpAddress.put("Form2p5_DINPANMembershipnumber", strDINPANMembershipnumber);
 
+        // The field above takes three kinds of number, so the kind is recorded beside it. Unlike
+        // the number, which is put even when null, the type gets an entry only when it is known.
+        String strNumberType = findNumberType(form2p5designation, strDINPANMembershipnumber);
+        if (strNumberType != null) {
+            hshMpAddress.put(KEY_NUMBER_TYPE, strNumberType);
+        }
+
         // For designation "SECR" the category defaults to "CS" and the
         // membership number is the applicant's DIN/PAN/membership number
         ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
        //below code is done for checking whether the "designation" of "SECR" is present or not in form 
-        if(form2p5designation!=null && form2p5designation.equalsIgnoreCase("SECR")){
+        if(isSecrDesignation(form2p5designation)){
         objProfessionalDtlsDDto.setStrCategory("CS");
         objProfessionalDtlsDDto.setStrMemberShipNo(strDINPANMembershipnumber);}
 
@@ -230,4 +264,62 @@
         return objDto;
 
     }
+
+    /**
+     * Tells which kind of number the applicant gave in the field shared by DIN,
+     * PAN and membership number.
+     * 
+     * For designation "SECR" it is always a membership number, in line with the
+     * professional details. For any other designation, or none, the form of the
+     * number decides: 01234567 is a DIN and ABCDE1234F is a PAN.
+     * 
+     * @param strDesignation designation code of the applicant, may be null
+     * @param strNumber number given by the applicant, may be null
+     * @return one of the NUMBER_TYPE constants, or null when the number is
+     *         missing or blank or fits none of the kinds
+     */
+
+    private static String findNumberType(String strDesignation, String strNumber) {
+
+        if (strNumber == null) {
+            return null;
+        }
+
+        // Blanks around the number are ignored for this check only; the number in the DTO and in
+        // the side map keeps them.
+        String strTrimmed = strNumber.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+
+        // The designation is checked before the patterns, because a membership number of eight
+        // digits would otherwise be taken for a DIN.
+        if (isSecrDesignation(strDesignation)) {
+            return NUMBER_TYPE_MEMBERSHIP;
+        }
+
+        if (DIN_PATTERN.matcher(strTrimmed).matches()) {
+            return NUMBER_TYPE_DIN;
+        }
+
+        if (PAN_PATTERN.matcher(strTrimmed).matches()) {
+            return NUMBER_TYPE_PAN;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Checks for the designation "SECR" in any case.
+     * 
+     * @param strDesignation designation code of the applicant, may be null
+     * @return true for "SECR", false for any other code and for null
+     */
+
+    private static boolean isSecrDesignation(String strDesignation) {
+
+        return DESG_SECR.equalsIgnoreCase(strDesignation);
+
+    }
 }
